`FileRepository` does all its work under one lock, so a slow load of one channel directory's store blocks `get` for every other directory, and also the eviction step of every `delete`. `delete` also removes the file before it takes that lock, so a concurrent `get` can still return the cached store of a directory whose file is already deleted.

Unrelated directories should not wait for each other's loading. For one directory, loading and deleting should exclude each other, even if `delete` then waits for a running load, and both must agree on the cache key. Concurrent `get` calls must still share one instance, and a failed deletion must still keep the cached store.

At present `get` takes `lock` as its first step and keeps it until it returns. Inside that section it resolves the directory, builds the key with `File(directory).canonicalPath`, calls `HistoryStore.load` if the key is absent, and returns the cached value. The lock exists to protect the map, but it also covers path resolution and file loading, both of which can touch the disk. The comment next to the load already admits that a slow load blocks every other `get` and every eviction.

Suppose the store for `/opt/a` takes five seconds to load and another thread asks for `/opt/b` one second after that load starts. Under the present lines the second thread waits about four seconds before it can even read `canonicalDirectory`, although nothing about `/opt/b` is in use. The same happens if the store for `/opt/b` is already cached. With the new lines the second thread holds `lock` only long enough to find its map entry, then takes the lock that belongs to `/opt/b` and proceeds while `/opt/a` is still loading.

The second problem is in `delete`. It deletes the file with no lock held and takes `lock` afterwards to remove the map entry. Say a store S1 is cached for `/opt/a`. Thread one deletes the file successfully, and thread two calls `get` before thread one reaches the eviction. Thread two receives S1, although the deletion has already succeeded. With the new lines the deletion and the eviction form one section under the lock for `/opt/a`. Thread two therefore either gets S1 before the deletion starts, or waits and triggers a fresh load afterwards.

There is also a mismatch in the keys. `get` stores under the re-canonicalized path, while `delete` removes under the `canonicalDirectory` string as it stands. The two are probably equal in practice, because the property's name promises a canonical path. If they ever differ, though, `delete` removes nothing and the old store stays cached with no warning. I want one private helper, `entryFor`, to build the key for both methods, so that they cannot drift apart.

The shape I choose is a map from canonical path to a small `StoreEntry`, which holds its own `ReentrantLock` and a nullable `store`. The existing `lock` keeps its single proper task, which is guarding the map. `ConcurrentHashMap.computeIfAbsent` looks shorter, but it runs the loading function while part of the table is locked, so an unrelated key can still block on it. Simply moving the load out of the present lock would let two threads load the same directory twice and receive different instances, which breaks the sharing that `get` guarantees today.

An entry has to stay in the map once it is created. If `delete` removed it, a thread that had already fetched the old entry could load under the old lock while a newcomer created a second entry and loaded under a different one. Setting `store` to null evicts the store and keeps the lock identity stable. The cost is one small object per distinct directory for the lifetime of the repository, including directories on which only `delete` was ever called. The number of channel directories is probably small, so I prefer this to reference counting.

The failure paths keep their present meaning. If `HistoryStore.load` throws, the assignment to `store` never happens, so the exception reaches the caller and the next `get` tries again, as it does now. If the file cannot be deleted, `store` is left alone and the same message goes to `W9.i.a`. I make that call after the directory's lock is released, because today it also runs without any lock held.

Two differences in timing and order deserve care. `delete` now waits for a running load of its own directory before it touches the file, whereas today it deletes at once and waits only for the eviction. It also resolves the canonical path itself before deleting, so an `IOException` from that step would surface before the file is removed. That is unlikely to be a new failure in practice, since `canonicalDirectory` probably does the same resolution already.

Lock ordering is simple. `entryFor` releases `lock` before its caller takes an entry's lock, so the two are never held together here. The remaining risk would be a `HistoryStore.load` that calls back into the repository for another directory, because two such loads could then wait for each other. I consider that improbable, but it still has to be checked. Construction is unaffected: the tray interop code calls `FileRepository()` with no arguments, and that stays valid.

A test should hold the load of one directory open and assert that `get` for a second directory completes in the meantime. Another should start several `get` calls for one directory and assert that all of them return the same instance. For `delete`, I would pin down that a successful deletion makes the next `get` return a new instance, and that a failed one leaves the same instance in place. A location whose `canonicalDirectory` is spelled differently from its canonical path, if it can be stubbed, would cover the shared key.

@@ -1,8 +1,10 @@
 /*
  * Caches one HistoryStore per channel directory and loads each store lazily from a file inside
- * that directory the first time it is asked for. A ReentrantLock guards the cache map, so
- * concurrent get calls for one directory share a single loaded instance. delete removes a file
- * from the directory and drops the cached store only after that deletion succeeds.
+ * that directory the first time it is asked for. Every directory has its own lock, which is held
+ * while its store is loaded or its file is deleted. Concurrent get calls for one directory
+ * therefore share a single loaded instance, and different directories do not wait for each
+ * other's file access. delete removes a file from the directory and drops the cached store only
+ * after that deletion succeeds.
  */
 package com.jetbrains.toolbox
 
@@ -15,35 +17,57 @@
     private val lock = ReentrantLock()
     /**
      * The map is keyed by canonical directory path and is read or changed only while holding lock.
+     * Entries are never removed, so all callers for one directory synchronize on the same entry.
      */
-    private val stores = mutableMapOf<String, HistoryStore>()
+    private val entries = mutableMapOf<String, StoreEntry>()
 
     override fun get(location: ChannelLocation): HistoryStore {
-        lock.withLock {
-            val directory = location.canonicalDirectory
-            // The canonical directory is canonicalized once more, so the key is the canonical path
-            // of the File built from it.
-            val canonicalPath = File(directory).canonicalPath
-            if (!stores.containsKey(canonicalPath)) {
-                // Loading happens while the lock is held, so a slow load blocks every other get
-                // and delete eviction until it returns.
-                stores[canonicalPath] = HistoryStore.load(File(directory, strings[2]))
-            }
-            return stores[canonicalPath]!!
+        val directory = location.canonicalDirectory
+        val entry = entryFor(directory)
+        return entry.lock.withLock {
+            // Only the lock of this directory is held here, so a slow load blocks just the get and
+            // delete calls for the same directory. If the load throws, nothing is cached and the
+            // next get tries again.
+            entry.store ?: HistoryStore.load(File(directory, strings[2])).also { entry.store = it }
         }
     }
 
     override fun delete(channelLocation: ChannelLocation) {
         val directory = channelLocation.canonicalDirectory
-        // The file delete runs outside the lock, and only the map eviction below is guarded.
-        if (!File(directory, strings[4]).delete()) {
+        val entry = entryFor(directory)
+        // The file delete and the eviction share the lock of this directory, so no get can run
+        // between them and return the cached store after the file is gone.
+        val deleted = entry.lock.withLock {
+            val success = File(directory, strings[4]).delete()
+            if (success) {
+                entry.store = null
+            }
+            success
+        }
+        if (!deleted) {
             // The cached store is kept when its file could not be deleted
             W9.i.a(strings[0] + directory)
-            return
         }
-        // The entry is removed under the canonical directory string itself, not the
-        // re-canonicalized key that get builds.
-        lock.withLock { stores.remove(directory) }
+    }
+
+    /**
+     * Returns the entry for the directory and creates an empty one on first use. The global lock
+     * is released again before the caller takes the lock of the entry.
+     */
+    private fun entryFor(directory: String): StoreEntry {
+        // The canonical directory is canonicalized once more, so the key is the canonical path
+        // of the File built from it.
+        val canonicalPath = File(directory).canonicalPath
+        return lock.withLock { entries.getOrPut(canonicalPath) { StoreEntry() } }
+    }
+
+    /**
+     * Cache slot of one directory. The store is read or changed only while holding the lock of
+     * this entry, and it is null until the first load and after a successful delete.
+     */
+    private class StoreEntry {
+        val lock = ReentrantLock()
+        var store: HistoryStore? = null
     }
 
     private companion object {
